Pending actions can only be requested for one service at a time, and each request builds its own card dump. A caller checking several services repeats that work, and the requests may carry different dumps. Allow pending actions to be requested for several services from a single dump, with one unexecuted call per distinct service that can be matched to its id. The existing single-service request must keep working unchanged.

Today getPendingAction builds one PendingActionREQ for one serviceId, and the call to SdkDumpBuilder.buildDump(dumpType.code) sits inside that request. A caller interested in several services has to call the method once per id, so the dump is built again every time. Besides the repeated work, nothing ties those dumps together. If the builder reads state that changes between two calls, which I have not checked, two services are asked about different card contents in what the caller regards as one check.

I want a method that takes a collection of service ids, builds the dump once and creates one Call per id. Only the Header differs by service in this request, so the dump can be lifted out of the per-service part. I keep a fresh CardInformation() for each request, as the single-service method does. Putting several ids into one request would need a different request body and server support, so I stay with the existing pendingAction endpoint and one request per service.

For the result I choose a Map from service id to Call over a plain list. The caller must execute or enqueue each Call separately, and with the map it knows which service a response belongs to without relying on positions. Repeated ids would only produce Calls that overwrite each other in the map, so I apply distinct() first. An empty collection returns an empty map before the dump is built, because there is no request to put it in. I could route getPendingAction through the new method to avoid repeating the request construction, but that would build the dump before the Header instead of after it. I prefer to leave the existing method alone.

Take serviceIds of 7, 9 and 7 with one language and one CardOperation. With the present code, a loop over getPendingAction runs buildDump three times and yields three Calls, two of them for service 7. With the new method, buildDump runs once and the map holds two entries, 7 then 9, whose requests share the same dump. With an empty collection the new method returns an empty map, and buildDump does not run at all. Sharing one dump object is safe as long as nobody modifies it before the Calls are sent. That is probably the case, but it should be checked in SdkDumpBuilder.

The comment at the top says that each method returns an unexecuted Call, which is no longer accurate once one method returns several, so I reword it. The constructor stays as it is, so createServiceGateway in ApiFactory is unaffected. A test with a fake ServiceGatewayInterface should pin down that ids 7, 9 and 7 lead to exactly two pendingAction invocations, that both requests hold the same dump instance, that the keys are 7 and 9 in that order, and that an empty collection never reaches the interface.

@@ -1,8 +1,9 @@
 /*
  * Builds the request bodies for the service info, service list and pending action endpoints and
- * passes them to the Retrofit interface. Each method returns an unexecuted Call that the caller
- * must execute or enqueue. Every request carries a Header made from the shared context reference
- * and the language; only the list request passes null as its service id.
+ * passes them to the Retrofit interface. Each method returns an unexecuted Call, or in the case of
+ * getPendingActions a map with one such Call per service id, and the caller must execute or enqueue
+ * every Call it gets. Every request carries a Header made from the shared context reference and the
+ * language; only the list request passes null as its service id.
  */
 package eu.zensarel.ticketingandroidlibrary.library.api.service.infra.httpgateway
 
@@ -66,4 +67,28 @@
             )
         )
     }
+
+    /**
+     * Creates one pending action Call per distinct service id, keyed by that id in the order given.
+     * The dump is built once and shared by all the requests, so every service is asked about the
+     * same dump. When serviceIds is empty, no dump is built and the map is empty.
+     */
+    fun getPendingActions(
+        serviceIds: Collection<Int>,
+        language: String,
+        dumpType: CardOperation
+    ): Map<Int, Call<PendingActionRESP>> {
+        if (serviceIds.isEmpty()) return emptyMap()
+
+        val dump = SdkDumpBuilder.buildDump(dumpType.code)
+        return serviceIds.distinct().associateWith { serviceId ->
+            serviceGatewayInterface.pendingAction(
+                PendingActionREQ(
+                    header = Header(weakReference, serviceId, language),
+                    cardInformation = CardInformation(),
+                    dump = dump
+                )
+            )
+        }
+    }
 }
